A cart-price request keeps the very product list its caller passed in. If the caller later clears, refills or reorders that list, a request that is already built changes too: it compares and hashes differently, and may be sent with the wrong products.

A request should hold the products it was built with, whatever happens to the caller's list afterwards. Its products list should also be read-only, so that nobody can alter the request through it. Requests built without a product list must still work, and equality, hash and printed text should otherwise stay as they are.

The constructor takes an ArrayList and assigns it straight to the public products field. The field is final, but that only fixes the reference. The list behind it remains the caller's, and the caller can go on adding to it or clearing it. The Javadoc on the field admits as much: later changes show up here and alter equals and hashCode. I read that as a description of a defect, because a class that is compared and hashed by its fields is meant to be a value, and a value should not move after it is built.

The consequences reach past this class. OperationAdapter reads priceQuery.products when it writes the request out, and CartPriceQuery2 returns this input's hash as its own. So a list changed between construction and writing probably sends different products from the ones the request was built for, and a query held in a hash-based collection can no longer be found under the hash it was stored with. Neither failure raises an error where the mistake is made.

Take a caller that builds a request for eshopName "shop" with a list holding A and B, then calls clear() on that list to reuse it for the next cart. Under the present lines the request's products field is now empty, and the adapter would go on to write no products. With the constructor taking its own copy, the field still holds A and B. If the caller appends C instead, the field today becomes A, B, C and the request stops being equal to a second one built from A and B; afterwards it stays at A, B and the two remain equal.

Copying in the constructor is the right spot, since it is the only moment when the class knows what the caller meant. Asking every caller to pass a fresh list would leave the same trap open for the next one, and copying when the request is written would come too late for hashing. The cost is one shallow copy per request, which is small for a cart.

A copy alone leaves one gap: products is a public field typed as a raw List, so anyone holding the request could still call add on it. I therefore wrap the copy with Collections.unmodifiableList. That wrapper hands equals, hashCode and toString on to the list inside it, so comparisons, hashes and printed text come out as they would for the caller's own list with the same entries. The field keeps its List type, so the adapter's assignment to a List of CartProductInput still compiles and reads the same entries in the same order.

Null needs care. The constructor comment says only eshopName is checked and the other three values are stored as given, so a null product list is accepted today. Passing null to the ArrayList copy constructor would throw, which would be a new failure for such a caller, so a null list has to stay null. For the same reason I avoid List.copyOf: it rejects null entries, while an ArrayList copy carries them over.

Two limits are worth stating plainly. The copy is shallow, so the product objects are still shared with the caller, and changing one in place would still show through; the field's Javadoc should say so. And code that modifies products through the request, or casts it back to ArrayList, will now fail with an exception. The adapter does neither as far as I know, but a search for other readers of the field is still worthwhile before this goes in.

Tests should build a request, then add to, clear and reorder the source list, checking each time that products and hashCode are unchanged and that the request still equals one built from the same starting entries. Another should check that adding through the products field throws UnsupportedOperationException. A last pair should cover a null list, which must leave the field null, and a list with a null entry, which must be kept in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a cart-price request: shop name, product list, member id and optional address. It is
- * compared, hashed and printed field by field in that order.
+ * compared, hashed and printed field by field in that order. The product list is fixed when the
+ * request is built: products cannot be added, removed or reordered afterwards.
  */
 package app.schema;
 
@@ -9,26 +10,48 @@
 import graphql.Option;
 import graphql.ValueOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CartPriceQueryInputSchemaV2 {
     public final String eshopName;
     /**
-     * A raw list holding the very ArrayList the constructor received, not a copy. Later changes
-     * the caller makes to that list show up here and alter equals and hashCode.
+     * A raw, read-only list of the products in the order they were given. It is a snapshot taken
+     * by the constructor, so later changes the caller makes to its own list do not show up here
+     * and do not alter equals or hashCode. The products themselves are shared with the caller,
+     * not copied. The field is null when the constructor was given a null list.
      */
     public final List products;
     public final String memberId;
     public final Option addressId;
 
     public CartPriceQueryInputSchemaV2(String eshopName, ArrayList products, String memberId, ValueOption addressId) {
-        // Only eshopName is checked for null; products, memberId and addressId are stored as
-        // given.
+        // Only eshopName is checked for null; memberId and addressId are stored as given.
+        // products is copied, because the caller is free to go on using its ArrayList and a
+        // request that is already built must not change with it.
         Intrinsics.checkNotNullParameter(eshopName, "eshopName");
         this.eshopName = eshopName;
-        this.products = products;
+        this.products = snapshotProducts(products);
         this.memberId = memberId;
         this.addressId = addressId;
+    }
+
+    /**
+     * Copies the given products into a list that the caller does not hold and that rejects
+     * changes.
+     *
+     * Order, duplicates and null entries are carried over, so the result is equal to the list
+     * passed in, has the same hash code and prints the same way. A null list stays null, since
+     * the constructor accepts one.
+     */
+    private static List snapshotProducts(ArrayList products) {
+        if (products == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops changes made through the
+        // public products field.
+        ArrayList copy = new ArrayList(products);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
